A pool object keeps a separate tally for each lifecycle call, but nothing records the order in which those calls happened. A scenario that acquires after close() looks the same as one that acquires before it: both end with the same counters. Anyone checking a sequence of pool calls, such as whether pause() came before resume() or whether release() followed acquire(), cannot tell from the object today. I want each pool to also keep the names of its no-argument calls in call order. Callers should be able to read that record and empty it. Existing counters and settings must behave exactly as they do now.

Today every no-argument method on this class does one thing: it increments its own public int field. acquire() raises acquireCount, close() raises closeCount, resume() raises resumeCount, and so on through warmUp(). The setters each overwrite one field. The header comment says so plainly, and the class is meant as a passive recorder of what was done to a pool, not a real pool.

The trouble is that a set of independent counters keeps how often each call happened but drops when it happened. Take two scenarios. In the first, acquire() is called, then close(), then acquire(). In the second, acquire(), acquire(), close(). Under the present lines both leave acquireCount at 2 and closeCount at 1, and every other counter at 0. The two are indistinguishable, although "acquired after close" is exactly the kind of thing someone driving this object would want to notice. The same goes for pause() and resume(): the existing comment already stresses that they keep separate counters and no paused state, so nothing shows whether resume() preceded pause().

The scenario runner in the program makes a long mixed sequence of calls on one pool: open, reset, refresh, evict, acquire, release, grow, rebalance, clear, drain, pause, close, resume, interleaved with setters. Afterwards each of those thirteen counters reads 1, and that is all the object can report. With the change, the same sequence also yields an ordered record of thirteen names, starting with open and ending with resume, so close sitting before resume is visible.

I want an ordered log of call names, held per instance, appended to by every counted method. I considered a single running sequence number per counter, such as a "last called at step n" int next to each count. That would double the field count and still only keep the latest position of each call, losing repeats. A list of names keeps every call, repeats included, in order, and it is the smallest structure that answers "what happened, in what order".

The log records only the no-argument lifecycle calls, not the setters. The setters already leave their effect in readable public fields, and the class comment draws the same line between settings and tallies. Logging setters too would mix two kinds of entries and would need the value as well as the name to be useful. I keep the log to exactly the calls that have counters, so each entry matches one counter increment and the number of "acquire" entries always equals acquireCount until the log is emptied.

For the field itself I break slightly from the public-field style. A public List field could be reassigned or filled by callers with names that no method produced, which would break that one-to-one match with the counters. So the list is private and final, an ArrayList created with the object. Callers get a read-only view through a getter that wraps it with Collections.unmodifiableList. That is a live view, so it reflects later calls. The getter's comment says so and tells callers to copy it if they want a fixed snapshot. This needs imports of ArrayList, Collections and List from java.util, the file's first imports.

Callers also need a way to empty the log, for example to look only at calls made after some setup phase on the same object. This cannot be reset() or clear(). Both are already counted lifecycle calls with their own counters, and giving them a side effect would change what they mean. So emptying gets its own method, which leaves every counter and setting as it is and is itself neither counted nor logged. In the other direction, reset() and clear() just append "reset" and "clear" like any other call and do not empty the log. I say this in the field's comment, because the names invite the wrong assumption.

Each counted method keeps its increment as the first statement and then appends a literal name equal to the method name: "acquire", "warmUp" and so on. I prefer the method name over the counter name, since the log describes calls. A literal per method is plain and matches how each method already names its own counter. A shared helper taking a string would save nothing, because each method would still pass its own literal.

The comments have to stay true. The header comment says every no-argument method "only adds one to its own counter", which becomes false, so it now says the method also appends its name to the call log. Its closing sentence about acquire(), grow() and evict() becomes "count and log the same" whatever the settings hold, because the log ignores maxSize, blocking and policy just as the counters do. The class-level comment says calls without a value are counted; it now says they are counted and logged in order. The pause()/resume() comment says acquire() still counts between them; I add that it is still logged too, because the log is where that becomes visible. The remarks about acquireCount exceeding releaseCount, the retryCount naming and the validation flags stay correct and are left alone.

Edge cases. A fresh pool has an empty log, and the getter returns an empty view, not null. The log grows without bound, one string per call. That is the same unbounded growth the int counters have, and it suits an object that is created per scenario, as the runner does. Emptying the log twice is harmless. Attempts to add to or remove from the returned view throw UnsupportedOperationException from the wrapper, which is the point. The class is not thread-safe today, since the counters use plain ++, and the ArrayList adds nothing worse. I do not introduce synchronization, because that would be a different feature.

Nothing a caller does today changes. All counter fields keep their names, types and increments. All setters are untouched. The scenario runner still compiles and still ends with each of its counters at 1 and the settings it wrote, such as batchSize 78553216 and group "prosceniums". The only new observable surface is the two new public methods and the fact that each counted call now also costs one list append.

A test should pin down several things. After acquire(), close(), acquire(), the log reads acquire, close, acquire while acquireCount is 2 and closeCount is 1. Swapping the order gives a different log but the same counters. Setters such as setMaxSize(4) add no entry. reset() and clear() appear in the log and do not empty it. Emptying the log leaves every counter at its prior value. The returned view rejects modification, and a view obtained earlier reflects a later call.

@@ -1,13 +1,20 @@
 /*
  * Holds pool settings, such as size bounds, timeouts and validation flags, and tallies of pool
  * lifecycle calls for one ResourcePool object. Every setter overwrites its own field and every
- * no-argument method only adds one to its own counter; no resource object is held, handed out or
- * taken back. Because nothing reads the settings, acquire(), grow() or evict() count the same
- * whatever maxSize, blocking or policy hold.
+ * no-argument method only adds one to its own counter and appends its own name to an ordered call
+ * log; no resource object is held, handed out or taken back. Because nothing reads the settings,
+ * acquire(), grow() or evict() count and log the same whatever maxSize, blocking or policy hold.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted and
+ * logged in the order they are made.
+ */
 public class ResourcePool {
     public int acquireCount;
     public int clearCount;
@@ -51,6 +58,12 @@
     public int retryCount;
     public boolean testOnReturn;
     public boolean validateOnBorrow;
+    /**
+     * Names of the no-argument calls in the order they were made, one entry per counter increment.
+     * Setters are not logged; reset() and clear() are logged like any other call and do not empty
+     * it.
+     */
+    private final List<String> callLog = new ArrayList<>();
     public int shrinkCount;
     public int syncCount;
     public int trimCount;
@@ -64,58 +77,71 @@
      */
     public void acquire() {
         acquireCount++;
+        callLog.add("acquire");
     }
 
     public void clear() {
         clearCount++;
+        callLog.add("clear");
     }
 
     public void close() {
         closeCount++;
+        callLog.add("close");
     }
 
     public void drain() {
         drainCount++;
+        callLog.add("drain");
     }
 
     public void evict() {
         evictCount++;
+        callLog.add("evict");
     }
 
     public void grow() {
         growCount++;
+        callLog.add("grow");
     }
 
     public void open() {
         openCount++;
+        callLog.add("open");
     }
 
     /**
      * pause() and resume() keep separate counters and set no paused state, so acquire() still
-     * counts between them.
+     * counts and is still logged between them.
      */
     public void pause() {
         pauseCount++;
+        callLog.add("pause");
     }
 
     public void rebalance() {
         rebalanceCount++;
+        callLog.add("rebalance");
     }
 
     public void refresh() {
         refreshCount++;
+        callLog.add("refresh");
     }
 
     public void release() {
         releaseCount++;
+        callLog.add("release");
     }
 
     public void reset() {
         resetCount++;
+        callLog.add("reset");
     }
 
     public void resume() {
         resumeCount++;
+        callLog.add("resume");
     }
 
     public void setBatchSize(int batchSize) {
@@ -192,25 +218,44 @@
 
     public void shrink() {
         shrinkCount++;
+        callLog.add("shrink");
     }
 
     public void sync() {
         syncCount++;
+        callLog.add("sync");
     }
 
     public void trim() {
         trimCount++;
+        callLog.add("trim");
     }
 
     public void validate() {
         validateCount++;
+        callLog.add("validate");
     }
 
     public void verify() {
         verifyCount++;
+        callLog.add("verify");
     }
 
     public void warmUp() {
         warmUpCount++;
+        callLog.add("warmUp");
+    }
+
+    /**
+     * Returns a read-only view of the no-argument calls made so far, oldest first. The view follows
+     * later calls; copy it to keep a fixed record.
+     */
+    public List<String> getCallLog() {
+        return Collections.unmodifiableList(callLog);
+    }
+
+    /** Empties the call log without touching any counter or setting; this call is not logged. */
+    public void clearCallLog() {
+        callLog.clear();
     }
 }
